The corners card lists how many corners a club has conceded, as a total and as an average per match, but gives nothing to judge those figures against. A reader seeing 3.3 conceded per match cannot tell whether that is good or poor for the league. Please show the league's average per match for corners conceded as well, directly below the club's own average and rounded the same way. If the league figure is missing, or the club has no average of its own, leave it out. The existing total and average rows must stay as they are.

For corners against, the present code fills an insertion-ordered map with at most two entries: the total, taken from getValueDisplayString(), and the average, taken from getSingleMatchAvgValue(). Both describe only the club. Nothing in that branch reads a league figure, so the card states how much a club concedes without saying whether that is a lot. The data is probably already there, because the statistic object offers getOverallMatchAvgValue() next to the single-match one.

The smallest useful answer is a third row. The map is a LinkedHashMap, so putting the league average straight after the club average places it directly below. For the label I reuse core_lib_stats_league_avg, which the program already has, so no new text or translation is needed. Every row in this list is about corners against, so a plain league label right under the club's average should read correctly there.

I considered squeezing both numbers into one value, such as the club figure followed by the league figure in brackets. That would change the text of a row people already read, and it could crowd a narrow value column. A separate row leaves the two present entries exactly as they are. I also considered a second graphical comparison, but that would need layout work well beyond this class.

The two averages must be rounded alike, otherwise the comparison misleads. Today the DecimalFormat is built inline, inside the condition that guards the club's average. Copying it for a second number invites the two to drift apart, so I move it into formatAverage, with the same "0.#" pattern and HALF_UP rounding, and let a small putAverage add a row only when its number is present. The explanation of the format moves with it. The parameter is a Number, which accepts the boxed value that is null-checked today and also works if the league getter happens to return a primitive.

Take a club with a total of 39, a single-match average of 3.25 and a league average of 4.0. Today the map holds two entries, "39" and "3.3". With the new lines it holds three, in the order "39", "3.3", "4", and the reader sees at once that the club concedes fewer than is usual. If the league average is null for the same club, putAverage skips it and the result is the same two entries as today.

The other gap is a club without an average of its own. With a null single-match average and a league average of 4.0, today's code shows the total alone, and I want that to stay. A league average under a bare total would invite comparing a season's sum with a per-match number. So both calls sit inside the existing null check on the club's average. When the whole statistic is absent, the branch is not entered and no rows are added, as now.

The comments have to follow. The one on insertion order mentions only the total and the average, so it now names all three rows. The method's Javadoc gains the rules for when a row is left out, since the adapter passes item.getStatistics() straight in and has no say in which rows appear. The signature of displayCorners does not change, so that call keeps working; the only difference it sees is the additional row. One thing still to check is that no translation gives the league label the same text as another row's label, because the map is keyed by that text and the later entry would replace the earlier value.

A test should pin the contents and order of the map for four cases: both averages present, league average missing, club average missing with the league average present, and no corners-against statistic at all. The values 3.25 and 4.0 are good inputs, as they cover rounding up and the dropped decimal in one go. Rounding also means that two averages closer than a tenth can look equal, which I accept, since the club's figure is already shown at that precision.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * ViewHolder to display team corners stats
+ * ViewHolder to display team corners stats.
+ * Both the corners won and the corners conceded are shown with the league average,
+ * so that the club's own figures can be judged.
  */
 public class ClubCornersViewHolder extends StatsComparisonBaseViewHolder {
 
@@ -35,11 +37,15 @@
     /**
      * Set the data to display. This method
      * should be called after create().
+     * Corners against are listed as a total, the club's average per match and the league's
+     * average per match. An average that is missing gets no row, and the league average is
+     * left out when the club has no average of its own.
      *
      * @param data a list of statistics of type TeamStatistic.
      */
     public void displayCorners(List<TeamStatistic> data) {
-        // Insertion order puts total corners against above the average against.
+        // Insertion order puts total corners against first, then the club's average against,
+        // then the league average it is compared with.
         HashMap<String, String> values = new LinkedHashMap<>();
 
         TeamStatistic corners = Statistic.filterByType(data, Statistic.Type.CORNERS);
@@ -57,16 +63,39 @@
         if (cornersAgainst != null) {
             values.put(getContext().getString(R.string.core_lib_club_stats_total_corners_against),
                 cornersAgainst.getValueDisplayString());
-            // The average row appears only when a per-match average is present. The format uses
-            // "0.#" with HALF_UP, so 3.25 shows as "3.3" and 4.0 shows as "4".
+            // The average rows appear only when the club has a per-match average: without it
+            // the league average has nothing to be compared with.
             if (cornersAgainst.getSingleMatchAvgValue() != null) {
-                DecimalFormat format = new DecimalFormat("0.#");
-                format.setRoundingMode(RoundingMode.HALF_UP);
-                values.put(getContext().getString(R.string.core_lib_club_stats_average_corners_against),
-                    format.format(cornersAgainst.getSingleMatchAvgValue()));
+                putAverage(values, R.string.core_lib_club_stats_average_corners_against,
+                    cornersAgainst.getSingleMatchAvgValue());
+                putAverage(values, R.string.core_lib_stats_league_avg,
+                    cornersAgainst.getOverallMatchAvgValue());
             }
         }
 
         displayValues(values);
     }
+
+    /**
+     * Add a row with a per-match average, or no row when the average is missing.
+     *
+     * @param values  the rows to display, in display order.
+     * @param labelId the string resource of the row label.
+     * @param average the average to show, may be null.
+     */
+    private void putAverage(HashMap<String, String> values, int labelId, Number average) {
+        if (average != null) {
+            values.put(getContext().getString(labelId), formatAverage(average));
+        }
+    }
+
+    /**
+     * Format an average with at most one decimal. The format uses "0.#" with HALF_UP,
+     * so 3.25 shows as "3.3" and 4.0 shows as "4".
+     */
+    private static String formatAverage(Number average) {
+        DecimalFormat format = new DecimalFormat("0.#");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(average);
+    }
 }
